A screen built on this base fragment requests its banner ad once, when its view is created. If the user leaves the app on that screen and comes back an hour later, the same old banner is still there, because returning only resumes it. Let a screen state, in milliseconds, how old its ad may get before coming back to the screen requests a new one in the same banner. This must be opt-in: screens that say nothing keep today's single request. An ad that is still fresh must not be requested again, including when the screen first opens.

The ad's life is tied to the fragment's view. onCreateView creates the ad view, adds it to its container, sets tileIndex to 1, builds the load parameters into a local variable and asks the helper to load. That is the only place here where an ad is requested. When the fragment resumes, the code calls adView.resume() if there is an ad view and does nothing more, so the banner that comes back is whichever one was loaded when the view was built.

That is fine for a short visit but weak for a long one. A fragment's view usually survives the app going to the background, so someone who opens a screen, puts the phone away and picks it up much later returns through onResume without passing through onCreateView. The banner can then be arbitrarily old. A subclass has no tidy way to ask for a new one either: the helper is private and the load parameters are gone once onCreateView returns.

I want the choice to sit with each screen, in the same shape as the placement number: an overridable method that returns a value. getAdPlacement is abstract because every screen must have a placement. The new one must not be abstract, since AboutFragment, AddTextItemFragment and the other subclasses would stop compiling. It gets a default of 0, meaning never refresh, and I treat negative values the same way so that a careless return value cannot turn into a request on every resume.

The check belongs in onResume and not on a timer. A timer would swap the banner under someone who is looking at the screen, and it would need its own start and stop handling alongside the rest of the lifecycle. Returning to the screen is the moment when a change of ad is least intrusive, and the ad view is already being touched there. The cost is that a user who stays on one screen for an hour keeps one ad, and I accept that and say so in the method's comment.

I considered measuring the time spent away instead of the age of the ad. Age is the better fit, because several short absences add up to an old banner just as one long absence does, and it needs only one timestamp, written where the request is made. For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case that matters, and it is not disturbed when the user or the network changes the wall clock.

Take a screen that returns 300000, with its first request made at clock value 1000000. The first onResume comes a moment later, say at 1000040. The age is 40, so nothing is requested and opening the screen still costs one request. If the user returns at 1400000, the age is 400000, so a new ad is requested and the timestamp becomes 1400000. Another return at 1500000 finds an age of 100000 and leaves the ad alone. With the present lines all three resumes only call adView.resume(), and the ad requested at 1000000 stays.

For a screen that does not override the method, the interval is 0 and the staleness check answers false before it looks at the clock. The sequence is then the same as today: one load in onCreateView, and a plain resume afterwards. AboutFragment overrides onResume and calls super.onResume(), so it needs no change, and it could opt in later just by returning an interval.

A repeat request should be for the same slot as the first, so I keep the built AdParams in a field and load from it both times. Rebuilding them would mean calling getAdPlacement again and repeating the tileIndex step, with a chance of the two drifting apart. The consequence is that a placement that changes while the view exists is not picked up until the view is created again, which matches how placement is read now. The first load still passes the same activity, ad view and parameters to the helper.

The timestamp marks the request, not a successful load. If a request brings nothing back, for instance because the device is offline, the next attempt waits for the interval to pass again. Recording success instead would need a listener on the ad view, and the helper may already set one, so I leave that alone. The new request goes inside the existing null check in onResume, after the ad view has been resumed, so a fragment without an ad view skips it entirely.

A test should pin down four things: with the default there is one load however long the gap; with an interval set, a resume just after creation does not load again; a resume at exactly the interval does, because the comparison is greater than or equal; and a refresh restarts the count, so an immediate second resume is quiet. The refreshed load should also receive the same parameters object as the first. The comment at the top of the file describes what the class does with the ad, so it should mention the new option too.

@@ -2,11 +2,13 @@
  * Wraps a subclass's screen in a shared layout that holds a banner ad. onCreateView inflates that
  * layout, exposes a view stub that the subclass fills with its own content, and creates and loads
  * the ad using the subclass's placement. The lifecycle overrides resume, pause and destroy the ad
- * along with the fragment. Ad app events are handed on as deep links.
+ * along with the fragment. A subclass can also have an old ad replaced when the user comes back to
+ * its screen. Ad app events are handed on as deep links.
  */
 package com.altario.p2g.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,14 @@
     public PublisherAdView adView;
     private AdViewHelper adViewHelper;
     private LinearLayout adContainer;
+    /**
+     * Kept from onCreateView so that a later request asks for the same slot as the first one.
+     */
+    private AdParams adParams;
+    /**
+     * SystemClock.elapsedRealtime() at the latest ad request, whether or not it brought an ad.
+     */
+    private long adRequestedAtMillis;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +56,8 @@
         adView = adViewHelper.createAdView( getActivity(), builder.build(), this );
         adContainer.addView( adView );
         builder.tileIndex = 1;
-        AdParams adParams = builder.build();
-        adViewHelper.loadAd( getActivity(), adView, adParams );
+        adParams = builder.build();
+        requestAd();
         return view;
     }
 
@@ -55,6 +65,36 @@
      * Placement number for this screen, sent as the ad page number.
      */
     protected abstract int getAdPlacement();
+
+    /**
+     * How old the ad may get, in milliseconds, before coming back to this screen requests a new
+     * one. Zero or less, the default, keeps the first ad for as long as the view exists.
+     *
+     * The age is checked only in onResume, so this never replaces an ad while the user stays on
+     * the screen. The placement is not read again for the new request.
+     */
+    protected long getAdRefreshIntervalMillis() {
+        return 0;
+    }
+
+    /**
+     * Requests an ad into the current ad view and starts counting its age.
+     */
+    private void requestAd() {
+        adRequestedAtMillis = SystemClock.elapsedRealtime();
+        adViewHelper.loadAd( getActivity(), adView, adParams );
+    }
+
+    private boolean isAdStale() {
+        long refreshInterval = getAdRefreshIntervalMillis();
+        if( refreshInterval <= 0 ) {
+            return false;
+        }
+        // elapsedRealtime also counts the time the device sleeps, and does not jump when the
+        // wall clock is changed.
+        long adAge = SystemClock.elapsedRealtime() - adRequestedAtMillis;
+        return adAge >= refreshInterval;
+    }
 
     @Override
     public void onDestroyView() {
@@ -72,6 +112,9 @@
         super.onResume();
         if( adView != null ) {
             adView.resume();
+            if( isAdStale() ) {
+                requestAd();
+            }
         }
     }
 
